The site list is fixed once the adapter is built. When the set of sites changes, a screen has to build a new adapter, which puts the highlight back on the first row even if the chosen site is still there. Let callers swap in a new list while the highlight stays on the same site, falling back to the first row if it is gone, and let them read which site is highlighted.

The adapter takes its list in the constructor, stores it in mListData and sets mCurSelectPosition to 0. The selection is only an index; nothing ties it to the text of the row. To show a different set of sites, the clean route today is another adapter, and that one starts at 0 again. A caller could instead alter the list it passed in and call notifyDataSetChanged, but then the index stays while the rows move beneath it. Either way the highlight can land on a site that nobody picked.

I want to swap the list inside the adapter, because only there are the old list and the index both at hand. The new setListData asks for the marked string while the old list is still in place, looks it up in the incoming list, stores the resulting index, and then replaces the list and notifies once. I could have callers work out the new index and use setSelectPosition afterwards, but that method ignores an index at or beyond the current size, so the order of calls would matter, and the rows would be told to redraw twice. The lookup needs the marked string anyway, so I expose it as getSelectedSite, which saves callers from tracking the index themselves.

Take the list A, B, C with C marked, so the index is 2. The new sites are X, A, B, C. With a fresh adapter the index is 0 and X is marked; with the old list altered in place the index is still 2 and B is marked. With setListData the index becomes 3 and C stays marked. If the new list is only A, B, the lookup gives -1, which I raise to 0, so A is marked, the same start as a new adapter has.

Some states need care. setSelectPosition compares only against the upper bound, so -1 is accepted and leaves no row marked. I keep that meaning: a negative index survives the swap, and getSelectedSite returns null for it. An empty list with index 0 also has no marked string; there I skip the lookup, since some List implementations reject null in indexOf, and end at 0. If a text occurs twice, the first occurrence gets the mark, which I accept because site names are probably unique. The list is held by reference, so altering the old list and passing it back in would lose the old text; the comment asks for a separate list.

Tests should pin down the moved site, the vanished site, the swap from an empty list, and the swap after setSelectPosition(-1), checking getSelectedSite each time. One more should check that observers are notified once per swap. The constructor and setSelectPosition keep their behaviour, so existing callers need no change.

@@ -43,6 +43,23 @@
         mItemHeight = height;
         mListData = input_list;
     }
+
+    /**
+     * Replaces the rows and keeps the mark on the same site text. If that text is not in the new
+     * list, the first row is marked. Pass a separate list: the old one must still hold the old
+     * rows when this is called, or the marked text can't be found.
+     */
+    public void setListData(List<String> input_list){
+        // A negative position marks no row, and it stays that way for the new list.
+        if (mCurSelectPosition >= 0) {
+            String selectedSite = getSelectedSite();
+            int newPosition = (selectedSite == null) ? -1 : input_list.indexOf(selectedSite);
+            mCurSelectPosition = Math.max(newPosition, 0);
+        }
+        mListData = input_list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mListData.size();
@@ -100,4 +117,14 @@
         }
     }
 
+    /**
+     * Returns the text of the marked row, or null if no row is marked, as with an empty list.
+     */
+    public String getSelectedSite() {
+        if (mCurSelectPosition < 0 || mCurSelectPosition >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(mCurSelectPosition);
+    }
+
 }
